The point editor tests for box dimensions and Euler angles let several faulty editors pass. The dimension test only types into the first field, so an editor that drops or swaps the y and z fields goes unnoticed. It also gathers the spinners before the panel has been filled, so it may type into spinners the panel no longer holds. Both tests run in one unit only, so an editor with a fixed conversion factor, or one that always shows degrees, passes. The tests should prove that each field reaches the box in the unit actually chosen.

The dimension test sets the global length unit to millimetres and builds a box from a bounding box. It gets the editor from a bare `PM_FieldDescriptor` and then collects the spinners of the editor's component. Only after that does it call `editor.accept(editor.get())`, which the comment describes as the panel filling its fields. It then checks that there are three spinners, types 3000 into the first one and expects the box's dimensions to become (3, 1, 2.5) with a volume of 7.5. The angle test sets degrees and expects the panel to report 90, 0 and 90 for a box aligned with the axes.

The first weakness is the order of collection and filling. The list `xyz` is built from the component tree as it stands before `accept` runs. If filling the panel replaces or adds spinners, the list refers to spinners that are no longer in the panel. In the worse case it refers to spinners that still exist but are detached, and typing into them proves nothing about what the user sees. The size check runs after `accept` but on the list taken before it, so the check does not protect against this either. I gather the spinners after `accept`, so the three that are typed into are the ones the filled panel holds.

The second weakness is coverage of the fields. Only x is ever typed into. An editor that writes y into z, forgets to convert y and z, or rebuilds the point from stale values after the first edit would still produce (3, 1, 2.5). The file header promises that typed millimetres reach the box as metres, so each field has to be exercised.

After the x assertion, I type 2000 into the second spinner. In millimetres that is 2 m, so the box should become (3, 2, 2.5) with a volume of 3 × 2 × 2.5 = 15. Then I type 500 into the third spinner. That should give (3, 2, 0.5) and a volume of 3 × 2 × 0.5 = 3. Each step also confirms that the earlier typed value survives the next edit. That matters for an editor which may rebuild the whole point from its fields on every change.

I keep the exact `Point3f` equality that the existing assertion uses rather than switching to a tolerance. That way no check is loosened. The values 2, 3 and 0.5 all come out exact as floats whether the conversion multiplies by 0.001 or divides by 1000, so exact comparison is safe here.

The third weakness is that each test runs in one unit. A millimetre test alone cannot tell an editor that honours the global unit from one that always divides by a thousand. So I add a dimension test in metres on the same kind of box. There, typing 3 into the x field must give (3, 1, 2.5) and a volume of 7.5. An editor that always divides by a thousand would give a dimension of 0.003 there and fail, while the millimetre test would still pass. With the current tests alone, that editor passes everything.

For the angles, the existing test only shows that degrees read 90. A panel that hard-wires degrees passes it. I add a sibling test that sets radians and expects π/2, 0 and π/2 for the same kind of box. A right angle in float precision is about 1.57079637 against the double 1.57079633. The difference of roughly 4e-8 sits well inside the 1e-6 tolerance already used, so the new test holds if the box stores its angles as floats. In the degree test I also check that the filled panel holds exactly three spinners. The angle panel is then pinned down the same way as the dimension panel, and stray extra fields would show.

I considered restoring each unit to whatever it was before the test instead of a fixed metre or radian. The only call on the unit I can rely on here is `setUnit`, so I keep the existing pattern. Each new test sets its unit and restores the same defaults in `finally` as its neighbour does. The metres test therefore sets and restores metres. That looks redundant, but it keeps the test independent of whichever test ran before it. The radians test does the same for angles.

Each new box gets its own project name and target directory, "metres" and "radians". No two tests then share a project path, just as "dims" and "angles" already differ.

Nothing outside the test file changes. The helper `spinners`, the imports and the existing assertions stay as they are, and the new lines use only calls the file already makes. These include the `setValue` of the spinners, `getValue` on the box and on the panel, `doubleValue` on the measurements, and `setUnit` on the global measurables.

The existing comment about the panel filling its fields remains true. I extend it to say why the spinners are gathered only afterwards. The comment about the first dimension stays as it is, and the new steps get comments of the same style giving the expected sizes and volumes.

@@ -60,9 +60,10 @@
 			// A bare field descriptor is enough to get the editor, with no panel built around it.
 			PM_FieldDescriptor dims = new PM_FieldDescriptor(RvTranslation.EMPTY, BoxProperty.DIMENSIONS, box);
 			RvPointPropertyEditor editor = (RvPointPropertyEditor) dims.getEditor();
+			// as the panel fills its fields when it shows; the spinners are gathered only once it is
+			// filled, so that the ones typed into are those the panel holds
+			editor.accept(editor.get());
 			List<RvMeasureSpinner> xyz = spinners(editor.getComponent());
-			// as the panel fills its fields when it shows
-			editor.accept(editor.get());
 			assertEquals(3, xyz.size());
 			// 3000 typed in the field x, of millimetres
 			xyz.get(0).setValue(3000d);
@@ -70,8 +71,39 @@
 			// volume of 3 × 1 × 2.5 = 7.5.
 			assertEquals(new Point3f(3, 1, 2.5f), box.getValue(BoxProperty.DIMENSIONS));
 			assertEquals(7.5, ((Number) box.getValue(BoxProperty.VOLUME)).doubleValue(), 1e-4);
+			// 2000 typed in the field y: the second dimension becomes 2 and the first keeps the 3
+			// typed above, giving a volume of 3 × 2 × 2.5 = 15.
+			xyz.get(1).setValue(2000d);
+			assertEquals(new Point3f(3, 2, 2.5f), box.getValue(BoxProperty.DIMENSIONS));
+			assertEquals(15, ((Number) box.getValue(BoxProperty.VOLUME)).doubleValue(), 1e-4);
+			// 500 typed in the field z: the third dimension becomes 0.5, giving 3 × 2 × 0.5 = 3.
+			xyz.get(2).setValue(500d);
+			assertEquals(new Point3f(3, 2, 0.5f), box.getValue(BoxProperty.DIMENSIONS));
+			assertEquals(3, ((Number) box.getValue(BoxProperty.VOLUME)).doubleValue(), 1e-4);
 		} finally {
 			// Metres are put back so that other tests are not run in millimetres.
+			Measurable.LENGTH_GENERIC.setUnit(UnitOfLength.METRE, false);
+		}
+	}
+
+	@Test
+	void boxDimensionTypedInMetresIsTakenAsIs() {
+		// With metres shown, a typed value must not be scaled at all: a fixed factor of a thousand
+		// would pass the millimetre test above yet fail here.
+		Measurable.LENGTH_GENERIC.setUnit(UnitOfLength.METRE, false);
+		try {
+			RvGenericBoxItem box = new RvGenericBoxItem(null, new RvProject("metres", Paths.get("target", "metres"), false),
+					new RvBoundingBox(new Point3d(0, 0, 0), new Point3d(1, 2.5, 1)));
+			RvPointPropertyEditor editor = (RvPointPropertyEditor) new PM_FieldDescriptor(RvTranslation.EMPTY, BoxProperty.DIMENSIONS, box).getEditor();
+			editor.accept(editor.get());
+			List<RvMeasureSpinner> xyz = spinners(editor.getComponent());
+			assertEquals(3, xyz.size());
+			// 3 typed in the field x, of metres
+			xyz.get(0).setValue(3d);
+			assertEquals(new Point3f(3, 1, 2.5f), box.getValue(BoxProperty.DIMENSIONS));
+			assertEquals(7.5, ((Number) box.getValue(BoxProperty.VOLUME)).doubleValue(), 1e-4);
+		} finally {
+			// Metres are put back, whatever the test has done.
 			Measurable.LENGTH_GENERIC.setUnit(UnitOfLength.METRE, false);
 		}
 	}
@@ -86,6 +118,7 @@
 			RvPointPropertyEditor editor = (RvPointPropertyEditor) new PM_FieldDescriptor(RvTranslation.EMPTY, RvDEItem.ItemProperty.EULER_ANGLES, box).getEditor();
 			RvPointPanel panel = editor.getComponent();
 			editor.accept(editor.get());
+			assertEquals(3, spinners(panel).size());
 			// Each angle must read 90, not a value converted twice, which is what "once" in the
 			// test name refers to.
 			assertEquals(90, ((RvMeasurement<?>) panel.getValue(RvPointPanel.TupleProperty.THETA)).doubleValue(), 1e-6);
@@ -96,4 +129,25 @@
 			Measurable.ANGLE_GENERIC.setUnit(UnitOfAngle.RADIAN, false);
 		}
 	}
+
+	@Test
+	void eulerAnglesShowOnceInRadians() {
+		// The same box in radians: a right angle must read π/2, so the degrees above are not a
+		// constant of the panel.
+		Measurable.ANGLE_GENERIC.setUnit(UnitOfAngle.RADIAN, false);
+		try {
+			RvGenericBoxItem box = new RvGenericBoxItem(null, new RvProject("radians", Paths.get("target", "radians"), false),
+					new RvBoundingBox(new Point3d(0, 0, 0), new Point3d(1, 1, 1)));
+			RvPointPropertyEditor editor = (RvPointPropertyEditor) new PM_FieldDescriptor(RvTranslation.EMPTY, RvDEItem.ItemProperty.EULER_ANGLES, box).getEditor();
+			RvPointPanel panel = editor.getComponent();
+			editor.accept(editor.get());
+			assertEquals(3, spinners(panel).size());
+			assertEquals(Math.PI / 2, ((RvMeasurement<?>) panel.getValue(RvPointPanel.TupleProperty.THETA)).doubleValue(), 1e-6);
+			assertEquals(0, ((RvMeasurement<?>) panel.getValue(RvPointPanel.TupleProperty.PHI)).doubleValue(), 1e-6);
+			assertEquals(Math.PI / 2, ((RvMeasurement<?>) panel.getValue(RvPointPanel.TupleProperty.PSI)).doubleValue(), 1e-6);
+		} finally {
+			// Radians are put back, whatever the test has done.
+			Measurable.ANGLE_GENERIC.setUnit(UnitOfAngle.RADIAN, false);
+		}
+	}
 }
